The messages screen always opens on its first tab, "用户信息". Other parts of the app have no way to send the user straight to "系统消息", for example from a system notice. The user then has to tap the second tab after the screen appears. The screen should accept a tab position from whoever starts it. It should open on that tab, with the title highlighted and the sliding bar already underneath it. A missing or invalid position should fall back to the first tab. Screens that start it today must behave exactly as before.

The activity builds its tabs in initView from fragmentTitle and fragmentClass. It then hard-wires the starting state: index is set to 0, the first title is colored orange, and the fields width and old_width start at 0. That means the bar sits at its layout position, under tab 0. Nothing reads the launching Intent. Every caller therefore lands on tab 0, even one that wants to show the system messages. MainActivity opens the screen with just the class, and so does the receipt test. Both must keep getting tab 0.

Opening on another tab is harder than just switching the TabHost. The slide logic in setImageWidth is relative. It computes the new offset as width plus imageWidth times (i minus index), and it trusts that index and width describe where the bar really is. If the host switched to tab 1 but index and width stayed at 0, the title colors and the bar would be wrong. If index moved to 1 but width stayed at 0, the next tap on tab 0 would compute a width of -540 on a 1080 px screen and slide the bar off the left edge. So the starting tab has to set index, the title color, width, old_width and the bar's drawn position together.

I will expose one public Intent extra key that callers put an int under. The name is part of the contract, since callers have to use it. A helper reads that extra with a default of 0. It accepts only values from 0 up to fragmentClass.length minus one and returns 0 for anything else. The clamp matters because array_tv and the bar arithmetic are indexed by this value. Also, the listener only recognises the tags tab0 through tab3. With the two entries in fragmentClass today, only 0 and 1 are valid.

In initView, the starting tab is applied before the OnTabChangeListener is attached. Calling mTabHost.setCurrentTab at that point means the activity's listener does not fire. So there is no recoloring from tab 0 and no 400 ms slide on open. FragmentTabHost defers its fragment transaction until it is attached to the window, and then probably builds the fragment for whatever tab is current. The fragment shown first should therefore be the requested one and not tab 0's. When the start tab is 0, setCurrentTab(0) is a no-op, because tab 0 is already current after the first addTab. The default path stays as it is today.

Positioning the bar is the part with a real alternative. Moving the view itself, through margins or a translation property, would break the model that setImageWidth relies on. There, the layout position never changes and each TranslateAnimation runs from old_width to width relative to it, with fillAfter holding the result. A translation property would also stack with those animations and double the offset. So I place the bar with a zero-length TranslateAnimation from the offset to the same offset, with fillAfter set. That is the same mechanism the slide uses, just without visible motion. I will put this in a small private method so initView stays readable. setImageWidth lives inside the anonymous listener, so it cannot be reused from there.

A worked example: a 1080 px wide display with two tabs gives imageWidth 540. Today, an Intent carrying tab 1 is ignored. The screen shows tab 0, title 0 is orange and the bar is at offset 0. With the change, index becomes 1 and the host switches to tab1 before the listener exists. Title 1 turns orange, and width and old_width both become 540, so the bar is drawn at 540. If the user then taps the first tab, onTabChanged blackens title 1 and colors title 0. setImageWidth(1, 0) takes the index-greater-than-i branch, which sets old_width to 540 and width to 540 + 540 × (0 − 1) = 0. The bar slides from 540 to 0, which is correct.

Another example: an extra of 5, or of -1, is out of range for two tabs, so the helper returns 0. The result matches having no extra at all: tab 0, orange first title, bar at 0. A missing extra reads as the default 0 directly. So MainActivity's plain launch and the test's launch see the same screen as now.

If the activity is reused for a new Intent, for example under a singleTop launch mode, onCreate does not run again. The requested tab would then be silently ignored. I will override onNewIntent to store the Intent with setIntent. If it carries the extra, it switches the host to the clamped tab. At that point the listener is attached, so the normal path recolors the titles and slides the bar from the current index. That is the behaviour a tap would produce. If the requested tab is already current, TabHost returns early and nothing changes. Whether this activity is ever reused depends on its manifest declaration, which probably uses the standard mode. In that case this override is simply never reached.

Rotation is worth a thought. onCreate runs again and reads the same launching Intent, so the screen first sets itself up on the requested tab. TabHost probably restores its own saved current tab afterwards. That restore goes through the now-attached listener, which recolors and slides from the start tab to the restored one. The bookkeeping stays consistent either way, because the start state and the slide use the same fields.

Several comments become false and need mending. The header says the first title is highlighted and the start is fixed. The comment beside the start block says tab 0 starts selected. The javadoc on width and old_width says 0 matches tab 0 being selected at start. The onCreate comment on fragmentClass says its length sets the tab count and the bar width, and it should now also say that it bounds the accepted tab position.

Nothing else moves. The tab tags, the colors, the 400 ms slide, the back button and the layout ids stay as they are. The public surface only gains the constant.

A test should pin down several things. Launching without the extra gives current tab tag tab0 with title 0 orange. Launching with 1 gives tab1, title 1 orange and title 0 not, with width at imageWidth. Switching from there back to tab 0 leaves width at 0. Out-of-range values such as 2 or -1 land on tab0. The existing receipt test path, which launches without the extra, should continue to see the first tab.

@@ -2,9 +2,11 @@
  * Hosts two fragments under a FragmentTabHost whose tab indicators are plain TextViews, with a
  * thin bar image that slides under the selected tab. initView sizes the bar to one tab's share of
  * the screen width, builds one indicator per entry of fragmentClass through getTabHostView, and
- * highlights the first title. Each tab change recolors the old and new titles and animates the bar
- * from its previous offset to the new one, tracked in index, width and old_width. onCreate must
- * fill fragmentTitle and fragmentClass and inject views before initView runs.
+ * highlights the title of the starting tab. The starting tab is tab 0 unless the launching Intent
+ * carries EXTRA_TAB_INDEX, in which case the bar is placed under that tab without animating. Each
+ * tab change recolors the old and new titles and animates the bar from its previous offset to the
+ * new one, tracked in index, width and old_width. onCreate must fill fragmentTitle and
+ * fragmentClass and inject views before initView runs.
  */
 package com.calrefen.pinhuo;
 
@@ -35,6 +37,12 @@
 public class MyXiaoXiActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
 	/**
+	 * Intent extra (int) naming the tab to open on, counted from 0 in fragmentClass order. A missing
+	 * or out-of-range value opens tab 0. For example putExtra(EXTRA_TAB_INDEX, 1) opens "系统消息".
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	
+	/**
 	 * mTabHost用于填充标题
 	 */
 	private FragmentTabHost mTabHost;
@@ -95,7 +103,7 @@
 		setContentView(R.layout.a_myxiaoxizx);  
 		fragmentTitle=new String[]{"用户信息","系统消息"};
 		// Both arrays are read by the same index, so they need the same length; that length sets
-		// the tab count and the bar width.
+		// the tab count and the bar width, and bounds the tab accepted from EXTRA_TAB_INDEX.
 		fragmentClass=new Class[]{XiaoXiFragment01.class,XiaoXiFragment02.class};
 		// Injection fills image, which initView resizes and animates, so it has to happen before
 		// initView.
@@ -106,6 +114,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this activity is reused. The listener set in initView is attached by
+		// now, so it recolors the titles and slides the bar as a tap would.
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			mTabHost.setCurrentTab(getStartTab());
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -149,9 +168,15 @@
 		}
 		mTabHost.getTabWidget().setDividerDrawable(null);//取消掉分割线
 		
-		index=0;
-		// Tab 0 starts selected, so index and the zero bar offset both describe it.
+		index=getStartTab();
+		// Switched before the listener is attached, so onTabChanged neither recolors nor slides
+		// from tab 0; the host shows this tab's fragment first.
+		mTabHost.setCurrentTab(index);
+		// index, the highlighted title and the bar offset all describe the starting tab.
 		array_tv.get(index).setTextColor(Color.parseColor("#FF7E00"));
+		width=imageWidth*index;
+		old_width=width;
+		placeImage(width);
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -227,8 +252,31 @@
 	}
 
 	/**
-	 * Offsets in pixels relative to the bar's layout position; 0 matches tab 0 being selected at
-	 * start.
+	 * Reads EXTRA_TAB_INDEX from the current Intent. A missing extra and any value outside
+	 * 0..fragmentClass.length-1 give tab 0, so array_tv and the bar offset stay in range.
+	 */
+	private int getStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(tab < 0 || tab >= fragmentClass.length){
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Draws the bar at offset with no visible slide. A zero-length animation with fillAfter keeps
+	 * the layout position fixed, the same model onTabChanged slides against.
+	 */
+	private void placeImage(int offset){
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		image.startAnimation(animation);
+	}
+
+	/**
+	 * Offsets in pixels relative to the bar's layout position; initView sets both to the starting
+	 * tab's offset, which is 0 when the activity opens on tab 0.
 	 */
 	int width=0,old_width=0;
 
